The answer screen drops an in-progress answer without warning. If someone types or changes an answer, or flips the auto-request checkbox, and then presses the back key, the screen just closes and the edit is gone; the only way to keep it is the confirm button. Back also does nothing special while the face-symbol popup is open. Pressing back should first close an open face popup. If the answer or checkbox differs from what the screen opened with, it should ask whether to save, discard or keep editing. An untouched screen should still close at once.

Today the activity has one exit that keeps work, the title bar's right button, which calls reply(). It has no override of onBackPressed, so the back key probably takes the default path in BaseTaskActivity and finishes. Whatever the user typed into edtAnswer, or however they set cb, is discarded silently. For a free-text answer that can take a while to write, with face symbols dropped in from the popup, that is an easy way to lose effort.

The need is a notion of "this screen has edits that have not been sent", checked when the user backs out. The first idea is to reuse the condition in reply(), which finishes without a request when isAuto equals bean.getAutoRequest() and the trimmed text equals bean.getAnswerContent(). But that condition answers a different question: whether a request is worth sending. It is wrong for detecting edits in three ways. It trims, so a stored answer of "hi " shown untouched counts as changed. It compares against the raw bean value, so a question with no answer yet, where getAnswerContent() is probably null, counts as changed even when the field is empty. And it compares the 0/1 checkbox value with the stored integer, while init() treats any non-zero value as checked, so a stored 2 shown untouched also counts as changed. Any of these would show a save prompt on a screen nobody touched.

So I record what the screen showed at the end of init(). originalAnswer holds edtAnswer.getText().toString() right after setText, which is exactly what the user saw. A null answer becomes "" there. originalAuto holds cb.isChecked() right after it is set from the bean. The new hasUnsavedChanges() compares the current untrimmed text with originalAnswer, and the checkbox with originalAuto. This measures user edits and nothing else. I leave reply() and its comment exactly as they are. Its behaviour toward the server, including the "hi " quirk the comment describes, must not change.

Take a question stored with answer "hi" and autoRequest 0. The user types "hello" and presses back. Under the present lines the activity closes and "hello" is lost. Under the new lines, hasUnsavedChanges() sees "hello" against "hi" and returns true, so a dialog asks whether to save. Now take a question with no stored answer and autoRequest 2, opened and left alone. The field shows "" and the box is checked, so originalAnswer is "" and originalAuto is true. Back finds "" equal to "" and true equal to true, and the screen closes at once as it does today. Reusing reply()'s test would have prompted here, since 1 is not 2 and "" does not equal null.

The dialog offers three choices, because each one maps to something the screen can already do. "保存" calls reply(), so saving from the prompt goes through the same blank check, the same no-change shortcut and the same request as the confirm button. "放弃" calls finish(). "继续编辑" has no listener and just closes the dialog. I use plain Chinese literals for the labels and message, matching the toast texts already in the file, rather than new string resources that the layout and resource files would also need.

The save path has a few edge cases. If the user cleared the field and chooses save, reply() shows "答案不能为空" and returns. The dialog has already dismissed itself, so the user is back on the screen with the field empty, which is the right place to fix it. If the user only added trailing spaces to "hi", back sees a change and prompts. Save then trims to "hi", reply()'s shortcut matches, and it finishes without a request. That is a slightly redundant prompt but harmless. If the request succeeds, onTaskResult already shows the toast, sets UserProfileEditQuestionFragment.hasChanged and finishes. If it fails, the screen stays open, and a later back press prompts again because the text still differs from originalAnswer. I note that in the failure comment there.

I build the dialog once and keep it in a field, discardDialog, the same way popupWindow is built on first use. The field matters for a second reason. onDestroy dismisses the dialog and the popup if either is showing, so rotating or finishing while one is open does not leak a window attached to a dead activity. Without this the new dialog would add exactly that risk, and the popup already had it.

Before the unsaved check, onBackPressed looks at popupWindow. If it is showing, it is dismissed and nothing else happens. A user who opened the face popup and presses back expects the popup to close, not to be asked about discarding the answer. If FaceUtil makes the popup focusable with a background, the popup probably consumes the back key itself and this branch never runs. The check is harmless in that case and correct otherwise.

I considered comparing against bean fields directly inside hasUnsavedChanges() and normalising null to "". That fixes the null case but not the checkbox mapping. It also duplicates init()'s rules for turning the bean into view state. Taking the snapshot from the views after init() has filled them keeps one source of truth: whatever init() decides to show is, by definition, the unedited state.

State saved across recreation needs no extra work here. EditText and CheckBox carry ids and restore their own state after onCreate. On recreation, init() snapshots the bean's values before the views restore the typed ones. So hasUnsavedChanges() correctly still reports the restored edits as unsaved.

One thing still has to be checked. setLeftBackButton(true) probably wires the title bar's back arrow inside BaseTaskActivity. If that handler calls onBackPressed(), the arrow gets the same prompt for free. If it calls finish() directly, the arrow still bypasses the prompt, and fixing that belongs in the base class. I scope this work to the back key. The header comment at the top of the file describes the screen's exits, so I extend it to cover the new back behaviour and keep it accurate.

A test should cover the cases above. Open with answer "hi" and autoRequest 0, change nothing, press back: the activity finishes and no dialog appears. Type "hello", press back: the dialog shows and the activity is not finishing. Choose "放弃": it finishes without a request. Choose "保存": a request goes out to email/answer-update.do with content "hello". Toggle only the checkbox and press back: the dialog shows. Open with a null answer and autoRequest 2 and press back: no dialog. With the face popup showing, press back: the popup closes and the activity stays.

@@ -3,10 +3,14 @@
  * with its auto-request checkbox, and offers a face-symbol popup for the answer field. The confirm
  * button calls reply, which rejects a blank answer, closes without a request when nothing changed
  * and otherwise sends the update. A successful reply in onTaskResult marks
- * UserProfileEditQuestionFragment as changed and closes the screen.
+ * UserProfileEditQuestionFragment as changed and closes the screen. Pressing back first closes
+ * the face popup if it is open; otherwise, when the answer text or checkbox differs from what the
+ * screen opened with, it asks whether to save, discard or keep editing.
  */
 package com.fentetix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -35,6 +39,10 @@
     QuestionListBean.QuestionBean bean;
     FaceLayout faceLayout;
     PopupWindow popupWindow;
+    AlertDialog discardDialog;
+    // What the screen showed when it opened, used to tell whether leaving would lose edits.
+    String originalAnswer;
+    boolean originalAuto;
 
     private void init() {
         visibleTitleBar();
@@ -69,6 +77,10 @@
         edtAnswer.setSelection(edtAnswer.getText().toString().length());
         // Any non-zero stored value counts as checked.
         cb.setChecked(bean.getAutoRequest() != 0);
+        // Snapshot taken from the views, so a null stored answer is "" and any non-zero
+        // autoRequest is simply "checked".
+        originalAnswer = edtAnswer.getText().toString();
+        originalAuto = cb.isChecked();
     }
     
     /**
@@ -103,6 +115,44 @@
         }
     }
     
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Untrimmed on purpose: this asks whether the user touched the field, not whether a
+        // request is worth sending, which reply decides on its own.
+        String current = edtAnswer.getText().toString();
+        return cb.isChecked() != originalAuto || !current.equals(originalAnswer);
+    }
+    
+    /**
+     * 离开前确认是否保存
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("答案尚未保存，是否保存修改？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the confirm button, including the blank check.
+                            reply();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+    
     private void showFacePopwindow(View v) {
         // Built on first use and reused, so it stays bound to edtAnswer for the life of the
         // activity.
@@ -131,13 +181,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskResult(int task, BaseBean baseBean) {
         super.onTaskResult(task, baseBean);
         switch (task) {
         case TaskKey.EMAIL_QUESTION_REPLY:
         {
             dismissProgressDialog();
-            // On failure the progress dialog closes and the screen stays open with the typed text.
+            // On failure the progress dialog closes and the screen stays open with the typed text;
+            // pressing back afterwards still asks before the unsaved answer is dropped.
             if (baseBean.isStatusSuccess()) {
                 showToast("回答成功！");
                 UserProfileEditQuestionFragment.hasChanged = true;
